The address screen spells out the same decisions more than once. Swapping between the empty view and the list is written as separate visibility calls in two callbacks, handing a picked address back to the caller is copied whole in two places, and the check for choose mode is read from the intent in two places. A change to any of these rules has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each rule should be stated once and read clearly where it applies, with users and calling screens noticing no difference.

Three small rules of this screen are written out inline wherever they are needed. The first is which of `llEmpty` and `rvContent` is visible, the second is how a picked address goes back to the caller, and the third is whether the screen was opened to choose an address at all. None of the copies is wrong today. The awkwardness is that the reader has to compare blocks to learn that they mean the same thing, and a maintainer has to find every copy before changing one.

The visibility rule is the clearest case. `showAddresses` holds two mirrored pairs of `setVisibility` calls, one per branch, and `onAddressDeleted` holds a third pair for when the last row goes. The two views are always meant to be opposites, but nothing in the code says so; it only follows from reading all six calls. A single method that takes a boolean and derives both visibilities from it makes that relation explicit, so the views cannot drift apart through a half-finished change.

Returning an address is duplicated in full. `onDefaultAddressSet`, in choose mode, and `onItemClick` both build an `Intent`, put the address under "userAddress", call `setResult` with `Activity.RESULT_OK` and finish. That key is a contract with whichever screen is waiting for the result, so having it typed in two places is the riskiest of the copies: a typo in one would compile and break only one of the two ways of picking. I want one method that receives a `UserAddress` and does the whole handover.

For choose mode, `initViews` reads `KEY_IS_CHOOSE` into a local while `onDefaultAddressSet` reads the same extra again with the same false default. I considered a field filled in `initViews`, but that makes the later callback depend on initialisation having run first. A small method that reads the intent on each call keeps the present timing exactly and still gives the question a name. The cost of reading one boolean extra is negligible here.

I also thought about having the visibility method look at the adapter's data itself instead of taking a flag. In `showAddresses` the visibility is decided from the incoming list before `setNewData` runs, so that approach would force a reordering there and rest the decision on what the adapter reports. Passing the boolean leaves each callback responsible for its own notion of empty, and leaves the order of work as it is. The replacement of a null or empty result by a new `ArrayList` stays in `showAddresses`, since it concerns what the adapter receives and not what is shown.

Take a load that returns an empty list. At present the first branch runs, the list variable is replaced, `llEmpty` becomes `View.VISIBLE` and `rvContent` becomes `View.GONE`. With the new form `empty` is true, the shared method sets the same two values, and the same replacement list reaches `setNewData`. With two addresses `empty` is false, `llEmpty` is `View.GONE`, `rvContent` is `View.VISIBLE`, and the adapter gets the original list.

Deletion needs slightly more care, because the present code touches the views only when nothing is left. Deleting position 0 from a single row gives empty data, so the empty view shows before and after alike. Deleting position 1 from three rows leaves two: today no visibility call is made, whereas the shared method will set `llEmpty` to `View.GONE` and `rvContent` to `View.VISIBLE`. Those are the values `showAddresses` already gave them when the rows were loaded, so nothing changes on screen. The comment claiming that only `showAddresses` shows the list again stops being accurate, so it has to be reworded.

The handover method should take a `UserAddress` rather than a position or a raw object. `onItemClick` fetches the row from the adapter it is handed, and `onDefaultAddressSet` fetches it from `addressAdapter`; both casts can stay at those call sites. Keeping the parameter typed as `UserAddress` also means `putExtra` resolves to the same overload as now, so the extra is written in the same form the receiving screen expects.

Callers should be unaffected. The settings screen starts this one with a plain intent carrying no choose extra, so the check gives false: row clicks stay unwired and setting a default does not close the screen. The service publishing screen also targets this activity, probably with the choose extra set, and it still gets RESULT_OK and "userAddress". The helpers can all be private, since no other class needs them, and I give them specific names to keep them from clashing with anything the base activity probably defines.

A test should pin down both sides of each rule. Loading null, an empty list and a non-empty list should leave exactly one of the two views visible, and so should deleting down to one row and then to none. In choose mode, tapping a row and setting a default should each finish with the address at that position in the result; without the extra, setting a default should leave the screen open and set no result.

@@ -58,10 +58,9 @@
         // Starts with no data; rows appear once the presenter calls showAddresses.
         addressAdapter = new MyAddressAdapter(R.layout.item_me_address,null);
         addressAdapter.setOnItemChildClickListener(this);
-        boolean chooseMode = getIntent().getBooleanExtra(KEY_IS_CHOOSE,false);
 
         // Whole-row clicks are wired only in choose mode, so onItemClick never runs otherwise.
-        if (chooseMode){
+        if (isChooseMode()){
             addressAdapter.setOnItemClickListener(this);
         }
 
@@ -87,15 +86,11 @@
     public void showAddresses(List<UserAddress> addresses) {
         // A null or empty result is swapped for a new empty list, so the adapter always gets a
         // list while the empty view is shown.
-        if (CollectionUtils.isEmpty((Collection)addresses)){
+        boolean empty = CollectionUtils.isEmpty((Collection)addresses);
+        if (empty){
             addresses = new ArrayList<>();
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.rvContent.setVisibility(View.GONE);
-        }else {
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.rvContent.setVisibility(View.VISIBLE);
-
-        }
+        }
+        updateAddressEmptyState(empty);
         addressAdapter.setNewData(addresses);
     }
 
@@ -105,13 +100,8 @@
         // being at that position when the presenter answers.
         addressAdapter.remove(position);
         addressAdapter.notifyDataSetChanged();
-        // When the last row is removed the empty view takes over; only showAddresses shows the
-        // list again.
-        if (CollectionUtils.isEmpty((Collection)addressAdapter.getData())){
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.rvContent.setVisibility(View.GONE);
-
-        }
+        // When the last row is removed the empty view takes over; otherwise the list stays shown.
+        updateAddressEmptyState(CollectionUtils.isEmpty((Collection)addressAdapter.getData()));
     }
 
     @Override
@@ -123,14 +113,10 @@
         }
         addressAdapter.notifyDataSetChanged();
         //选择地址模式下，返回该地址
-        if (getIntent().getBooleanExtra(KEY_IS_CHOOSE,false)){
+        if (isChooseMode()){
             // In choose mode, making an address the default also picks it, returning it to the
             // caller and closing the screen.
-            UserAddress address = (UserAddress) addressAdapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("userAddress",address);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            returnPickedAddress((UserAddress) addressAdapter.getData().get(position));
         }
     }
 
@@ -216,7 +202,28 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reached only in choose mode; returns the tapped address in the "userAddress" extra and
         // closes the screen.
-        UserAddress address = (UserAddress) adapter.getData().get(position);
+        returnPickedAddress((UserAddress) adapter.getData().get(position));
+    }
+
+    /**
+     * Whether the caller opened this screen to pick an address, not only to manage them.
+     */
+    private boolean isChooseMode() {
+        return getIntent().getBooleanExtra(KEY_IS_CHOOSE,false);
+    }
+
+    /**
+     * Shows either the empty view or the address list, never both.
+     */
+    private void updateAddressEmptyState(boolean empty) {
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the address to the caller in the "userAddress" extra and closes the screen.
+     */
+    private void returnPickedAddress(UserAddress address) {
         Intent intent = new Intent();
         intent.putExtra("userAddress",address);
         setResult(Activity.RESULT_OK,intent);
